The printer exposes thirty-two numbered methods, and the only way to reach one is to write its exact name in code. A caller that holds the number at run time, such as a menu choice, a loop counter or a parsed argument, has to write its own 32-way switch. A caller that wants every line has to list all thirty-two calls by hand. Add a supported way to run one numbered method chosen by number, and a way to run all of them in ascending order. Reject out-of-range numbers with a clear error rather than printing nothing. Existing methods must keep their names and output.

Today the class is a flat set of static methods named printMessage1 through printMessage32. Each takes a String array it never reads and prints one line with System.out.println. The header comment stresses that they share no fields and do not call each other, and that is the class's main selling point: any of them can be called at any time with no setup. What the class does not offer is any way to reach them except by spelling out the name. Selection happens at compile time, baked into the caller's source.

That is the gap I want to close. The numbers in the names are clearly meant to be meaningful. There are exactly thirty-two, from 1 to 32 with no gaps, yet the class gives no way to use the number as data. A caller looping from 1 to 32, or mapping a user's choice to a method, has to copy the whole enumeration into its own code. Every such caller would build the same switch and could get a case wrong without anyone noticing. The class is the natural place for that mapping, because only it knows the set of valid numbers.

I am adding three things. First, a public count constant set to 32, so callers and the new code share one bound instead of repeating the literal. Second, a method printMessage(int number, String[] args) that runs the numbered method matching number and passes args through unchanged. Third, a method printAllMessages(String[] args) that loops from 1 up to the count and dispatches each number in turn. The existing thirty-two methods keep their names, signatures and bodies, so anything that calls printMessage7 directly still compiles and still prints the same line.

For the dispatch itself I am choosing a plain switch over the int, with one case per number and a default that throws. The alternatives the code suggests are weaker. Reflection, looking up "printMessage" plus the number, would hide the set of valid targets behind string building. It would also turn an out-of-range number into a checked reflective exception that callers would have to unwrap. An array of functional references would also work, but it would add a static field. The header explicitly says the methods share no fields, and it is simpler to keep that true. A switch keeps every target visible, fails fast, and keeps the class free of static state, so the "no prior setup" promise still holds.

Out-of-range numbers need a firm answer. Silently printing nothing would hide caller bugs, such as an off-by-one loop starting at 0, and a missing line in standard output is easy to overlook. So the default branch throws IllegalArgumentException. Its message is "number must be between 1 and " followed by the count, a colon and the offending value. For number 0 that gives "number must be between 1 and 32: 0". For 33 it gives the same text ending in 33. Negative numbers and Integer.MIN_VALUE fall into the same default, and nothing is printed before the throw, since the switch chooses before any println runs.

Here is a concrete case. Under the present code, a caller holding the value 7 cannot print anything without writing printMessage7 by name or its own switch. Under the new code, printMessage(7, null) reaches printMessage7 with null, which prints "Xvqrtw58176" and a line separator and returns. A second example: printAllMessages(new String[0]) makes thirty-two dispatches in ascending order and prints thirty-two lines. The first comes from printMessage1, which prints "Xvqrtw58176", and the last from printMessage32, which prints the same literal.

The args parameter is handed on as it is. printMessage1 already documents that a null or empty array is fine because it is never dereferenced. The dispatcher does not touch args either, so that guarantee carries over. I am adding a sentence to that comment saying so. Passing the same array through also means that if a numbered method ever did read args, the by-number route would see exactly what a direct call sees.

Some comments become incomplete or false and have to be mended. The file header says the methods do not call each other. That is still true of the thirty-two numbered ones, but the new methods do call them, so the header must distinguish the two and describe the by-number entry points. Its sentence about the String array is reworded to say the array is handed on unchanged and still left unread. The note on printMessage21, that repeated calls repeat output, now also holds for dispatch, and running all methods twice prints every line twice; I spell that out. The note on printMessage32 about System.setOut matters even more now. The new methods reach System.out only through the numbered methods, so a redirect made before printAllMessages sends all thirty-two lines to the new stream. I add that sentence too.

The count constant is public, so callers can write loops against it rather than hard-coding 32. It sits at the top of the class with a short javadoc saying the valid range runs from 1 to it inclusive. The loop in printAllMessages uses number from 1 while number is at most the count. That bound is inclusive on purpose, to match the 1-based names, and every number it produces falls within the switch's cases, so the loop never reaches the default.

There is a small risk of confusion between the new printMessage(int, String[]) and the existing printMessageN(String[]) names. Java treats them as distinct methods, since they are different identifiers, so no call changes meaning. A call written as printMessage(args) with only an array would not compile, because the only method of that name needs an int first. That is the right outcome, not a silent change.

The Android note on printMessage10 is unaffected. Output still goes through System.out, so on that platform dispatched lines land in the system log exactly as direct calls do. I leave that comment alone.

Tests should pin down several things. Redirect System.out to a ByteArrayOutputStream and check that printMessage(n, null) for every n from 1 to 32 produces exactly one line, equal to what printMessageN(null) produces. Check that printAllMessages produces exactly thirty-two lines, one from each numbered method in order. Check that 0, 33, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, that the message names both the range and the bad value, and that nothing was written to the stream. Finally, assert that the count constant equals 32, so any later change to the constant fails the test until the expected value is updated with it.

@@ -1,7 +1,9 @@
 /*
- * Thirty-two static methods each print one fixed line to standard output and return. They share no
- * fields and do not call each other, so any subset may be called in any order without prior setup.
- * The String array parameter of every method is left unread, so it cannot change the output.
+ * Thirty-two numbered static methods each print one fixed line to standard output and return. They
+ * share no fields and do not call each other, so any subset may be called in any order without prior
+ * setup. Two further methods select them by number: one runs a single numbered method chosen at run
+ * time, the other runs all of them in ascending order. The String array parameter is handed on
+ * unchanged and left unread, so it cannot change the output.
  */
 package cn.talrolor.make.gmagi21185;
 
@@ -11,7 +13,13 @@
  */
 public class MessagePrinter {
     /**
-     * A null or empty args array is accepted, because the body never dereferences it.
+     * The number of numbered print methods; valid numbers run from 1 to this value inclusive.
+     */
+    public static final int MESSAGE_COUNT = 32;
+
+    /**
+     * A null or empty args array is accepted, because the body never dereferences it. The same
+     * holds when it is reached by number, since args is passed on unchanged.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Xvqrtw58176");
@@ -82,7 +90,8 @@
         System.out.println("Xvqrtw58176");
     }
     /**
-     * Repeated calls repeat the output; nothing records that a line was already printed.
+     * Repeated calls repeat the output; nothing records that a line was already printed. This also
+     * holds for calls made by number, so running all methods twice prints every line twice.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Xvqrtw58176");
@@ -119,9 +128,64 @@
     }
     /**
      * Since the stream is looked up through System.out on each call, redirecting it with
-     * System.setOut changes where later lines go.
+     * System.setOut changes where later lines go. The by-number methods reach System.out only
+     * through the numbered methods, so a redirect applies to them in the same way.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Xvqrtw58176");
     }
+    /**
+     * Runs the numbered print method that matches number, passing args on unchanged. Numbers
+     * outside 1 to MESSAGE_COUNT print nothing and are rejected.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); return;
+            case 2: printMessage2(args); return;
+            case 3: printMessage3(args); return;
+            case 4: printMessage4(args); return;
+            case 5: printMessage5(args); return;
+            case 6: printMessage6(args); return;
+            case 7: printMessage7(args); return;
+            case 8: printMessage8(args); return;
+            case 9: printMessage9(args); return;
+            case 10: printMessage10(args); return;
+            case 11: printMessage11(args); return;
+            case 12: printMessage12(args); return;
+            case 13: printMessage13(args); return;
+            case 14: printMessage14(args); return;
+            case 15: printMessage15(args); return;
+            case 16: printMessage16(args); return;
+            case 17: printMessage17(args); return;
+            case 18: printMessage18(args); return;
+            case 19: printMessage19(args); return;
+            case 20: printMessage20(args); return;
+            case 21: printMessage21(args); return;
+            case 22: printMessage22(args); return;
+            case 23: printMessage23(args); return;
+            case 24: printMessage24(args); return;
+            case 25: printMessage25(args); return;
+            case 26: printMessage26(args); return;
+            case 27: printMessage27(args); return;
+            case 28: printMessage28(args); return;
+            case 29: printMessage29(args); return;
+            case 30: printMessage30(args); return;
+            case 31: printMessage31(args); return;
+            case 32: printMessage32(args); return;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + MESSAGE_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Runs every numbered print method from 1 to MESSAGE_COUNT in ascending order, so one call
+     * prints MESSAGE_COUNT lines. args is passed on unchanged to each of them.
+     */
+    public static void printAllMessages(String[] args) {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number, args);
+        }
+    }
 }
